The confirm item in the select-point screen can be pressed before any result has been tapped. The screen then closes and hands the caller a "poi" extra that is null, so the caller has to cope with an empty answer it never asked for. The confirm action should only become available once a point has actually been chosen from the list. Until then, pressing it should do nothing and leave the screen open. Back navigation and the navigation action should behave as they do now, and a confirmed point should still come back under "poi".

At the moment `onCreateOptionsMenu` inflates `R.menu.menu_confirm` and returns true, and nothing else touches the menu afterwards. In `onOptionsItemSelected`, the `R.id.action_ok` branch always builds a bundle with `putParcelable("poi", mPoi)`, calls `setResult(MainActivity.REQUEST_SEARCH, intent)` and `finish()`. The only place that assigns `mPoi` is `onClickPoi`. If the user confirms before tapping a row, the activity closes anyway and the caller receives a null point. The comment above the branch admits this.

The cause is simple. The confirm item is always enabled, and its handler does not check whether a selection exists. Nothing in the activity tells the framework that the item's availability depends on `mPoi`.

I want the menu to reflect the selection state. The natural hook is `onPrepareOptionsMenu`. There I look up `R.id.action_ok` and set it enabled only when `mPoi != null`. After `onClickPoi` stores the tapped bean, I call `invalidateOptionsMenu()` so the menu is prepared again and the item turns on. I don't flip the `MenuItem` directly from `onClickPoi`. That would mean keeping a reference to the item taken in `onCreateOptionsMenu`, and after a recreation that reference can go stale or still be null when a click arrives. Re-preparing the menu keeps one place that decides the state.

Disabling the item alone is not quite enough. A disabled item can still reach `onOptionsItemSelected` through a keyboard shortcut on some devices, and some themes may not stop it cleanly. So the confirm branch also returns early with true when `mPoi` is null. That consumes the event and leaves the screen open. I considered showing a message instead, but the file has no string resource for it, and a greyed-out item already says enough. Another option was to quietly fall back to the first result in the adapter. I rejected that because it would return a point the user never picked.

There is a second awkwardness in the same branch. After `finish()` it falls through to `return super.onOptionsItemSelected(item)`, as the comment there says. With the branch now handling the item fully, it should return true itself. Passing an already handled item up to the superclass serves no purpose. It could also trigger whatever the base class does for unknown ids on a finishing activity. I'll update the comment so it says only the remaining items go to the superclass. The home branch already returns true, so that path stays as it is.

Here is an example. Say the activity is started with `selectType` 2, and the map fragment calls `setPoiList(0, pois)` with three results. Today, pressing confirm right away gives `setResult(REQUEST_SEARCH, intent)` with a null "poi" and the activity finishes. With the change, the item is disabled because `mPoi` is null. A stray trigger returns true and the activity stays open with the three results. Now say the user taps the second row. `onClickPoi(1, bean)` sets `mPoi = bean`, shows it on the map and invalidates the menu. `onPrepareOptionsMenu` then enables the item, and confirm returns `bean` under "poi" with the same result code as before.

Some edge cases. When a new list arrives through `setSearchResultAdapter`, `mPoi` is not cleared, so an earlier pick stays confirmable. That matches today's behaviour, where the old point would also have been returned. `onClickNavigation` does not use `mPoi` at all. It saves through `CityInfo` by `type` and returns `RESULT_OK`. So the home/company flow that `HomeCompanyFavoriteActivity` starts with types 2 and 3, and then checks for `RESULT_OK`, is unaffected. If `onClickPoi` were ever called with a null bean, `mPoi` becomes null and the item is disabled, which is the right outcome.

On a configuration change, `mPoi` is not saved, so the recreated activity starts with the item disabled. That is consistent: it only offers confirm when it actually has something to return. Persisting the selection would be a separate feature, because the result list and the map marker would need restoring too.

Several things need updating alongside the code. The class header comment should say the confirm item is only usable after a result has been tapped. The comment above the confirm branch claims the extra can hold null, which will no longer be true. The comment about falling through to the superclass also becomes false. No new import is needed, since `Menu` and `MenuItem` are already imported and `invalidateOptionsMenu` is an `Activity` method.

A test should pin down four things. Right after launch, with or without results, `action_ok` is disabled. After simulating a row tap through `onClickPoi`, the item is enabled. Confirming then finishes the activity with `MainActivity.REQUEST_SEARCH` and a non-null "poi" equal to the tapped bean. Dispatching `action_ok` before any tap leaves the activity running with no result set. The existing home/company test helper, which drives the map centre, should keep passing unchanged, because the navigation path is untouched.

@@ -2,9 +2,9 @@
  * Hosts a map fragment next to a vertical result list and hands a chosen point back to whoever
  * started it. Result lists arrive through setPoiList or setSearchResultAdapter. Each call fills
  * the list, shows the result panel and turns off the fragment's map-select mode. Tapping a result
- * stores it in mPoi and shows it on the map. The confirm menu item returns mPoi to the caller
- * under "poi". The navigation action instead saves the point into CityInfo according to type and
- * returns RESULT_OK.
+ * stores it in mPoi and shows it on the map. The confirm menu item stays disabled until a result
+ * has been tapped, then returns mPoi to the caller under "poi". The navigation action instead
+ * saves the point into CityInfo according to type and returns RESULT_OK.
  */
 package com.branovik.act.activity;
 
@@ -58,6 +58,19 @@
         return true;
     }
 
+    /**
+     * The confirm item is only enabled once a result has been tapped, so the caller never
+     * receives an empty "poi" extra.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(mPoi != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_select_poi;
@@ -105,19 +118,23 @@
             finish();
             return true;
         }
-        // Returns mPoi under the result code MainActivity.REQUEST_SEARCH. If no item was tapped,
-        // the extra holds null.
+        // Returns mPoi under the result code MainActivity.REQUEST_SEARCH. Without a tapped item
+        // the event is consumed and the screen stays open.
         if(R.id.action_ok==res) {
+            if(mPoi==null) {
+                return true;
+            }
             Bundle args=new Bundle();
             args.putParcelable("poi",mPoi);
             Intent intent= new Intent();
             intent.putExtras(args);
             setResult(MainActivity.REQUEST_SEARCH,intent);
             finish();
-        }
-
-
-        // The confirm branch also falls through to the superclass here.
+            return true;
+        }
+
+
+        // Items not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -173,8 +190,10 @@
      */
     @Override
     public void onClickPoi(int position, PoiBean poiBean) {
-        // mPoi is the point the confirm menu item later returns.
+        // mPoi is the point the confirm menu item later returns; refresh the menu so the
+        // confirm item reflects the new selection.
         mPoi = poiBean;
+        invalidateOptionsMenu();
         if (null != mAmapFragment) {
             mAmapFragment.showPoi(poiBean);
             mAmapFragment.setPoiSelected(true);
